Values in the "can_upgrade_channel" config entry are taken literally, so stray whitespace changes behaviour. A channel list written as "a, b" never matches channel "b", and a dialog title or subtitle made only of spaces counts as real text and leaves the upgrade dialog blank. Whitespace around each channel, the title and the subtitle should not matter, and empty list items should be ignored. A blank title should give the built-in title, and a blank subtitle should give none. A present but empty list must still override the built-in channels. The no-payment list stays as it is.

The "can_upgrade_channel" entry drives two things: the check on whether a channel may upgrade, and the title and subtitle of the upgrade dialog. Both take the configured strings exactly as they arrive. The check splits the channel list on commas and puts the raw pieces into a HashSet, and the dialog text is accepted as soon as isNullOrEmpty says it is not empty. Neither step considers that a value may carry spaces or a line break that its author never meant.

For the channel list the consequence is a silent miss. Take the config value "2001a, 2002b", which most people would write without a second thought. The present split produces "2001a" and " 2002b", with the leading space kept. Since matching is exact string equality against currentChannel, a build on channel "2002b" is judged not upgradable although the config plainly lists it. With each piece trimmed, the set holds "2001a" and "2002b", and the same build passes.

The dialog text fails in a different way. If the configured title is two spaces, isNullOrEmpty returns false, so those two spaces win over the string resource and the dialog gets a title with nothing to read. The subtitle has the same hole: a single space comes back as a subtitle instead of null. Under the new rule the first case yields the string from store_upgrade_guide_title and the second yields null, which are the results an empty string gives already.

I want one rule for the entry: whitespace at the edges of a value carries no meaning. For the list that means trimming every item after the split and dropping those that end up empty. For the dialog it means trimming the text and treating an empty remainder as missing. Swapping isNullOrEmpty for isNullOrBlank would cure the blank title, but a title with a trailing line break would still reach the dialog with that break attached, so trimming is the more complete answer. Spaces and line breaks inside the text stay, because a two-line subtitle may well be deliberate.

The order of operations in the list matters. Trimming the whole string before splitting would clean only the outer ends and leave the space after an inner comma, which is the most likely mistake of all. So the split comes first and the trim is applied per item. I keep the plain comma as the only separator and do not begin to accept others, since that would alter the format of the config value rather than forgive sloppy spacing in it.

Dropping empty items needs care with the fallback. Today any non-null string replaces the built-in channels, and an empty string therefore switches them all off for practical purposes. Someone may rely on that to stop upgrades remotely. I keep the decision on configChannel being non-null, so "" or " , " now gives an empty set and still does not bring the built-in channels back. Falling back when the parsed set is empty would look friendly, yet it would quietly turn upgrades on again where the config says none.

One small result does shift there. The present split of "" gives a set containing the empty string, so an empty currentChannel counts as upgradable; the same happens with a trailing comma, as in "2001a,". After the change an empty channel number matches nothing from config. I consider that right, because an empty item is an artefact of punctuation and not a channel anybody chose, and the task asks for empty items to be ignored.

I leave currentChannel itself untouched. The program passes it from constants such as ArchitectureConstants.CHANNEL_NUM and ArchitectureConstants.FROM_CHANNEL, so it does not come from the config entry where the loose spacing creeps in. Matching also remains case-sensitive: "2001A" and "2001a" are different strings, and I have no ground for calling them the same channel.

The title and subtitle code also deserves a rewrite while its rule changes. Each has a nested pair of conditions, first on the entry being present and then on the text, and the default branch is spelled out twice with the same log line. Changing the condition inside that shape would work, but it would keep two copies of every fallback. A safe call on the entry folds "no entry" and "no text" into one null, and a small private function can turn a configured string into usable text or null. Title and subtitle then differ only in what they do with that null. The log texts for the config and default cases stay as they are.

The list parsing goes into its own private function, tied to the upgrade entry by name and comment. The existing comment says the upgrade list is parsed the same way as the no-payment list, and that stops being true, so it has to be reworded. I do not extend the new reading to the no-payment list: it decides where the payment entry is hidden, which is a separate question from offering an upgrade. The header and the description of getStoreGuide also need to state the new rule, since "non-empty" no longer says enough.

For callers the signatures do not move. The check still takes a String and returns a Boolean, and getStoreGuide still returns a Pair with a non-null title and a nullable subtitle. VersionUpdateHelper reads getFirst and getSecond from that pair, and a null second part is already a possible result, so a blank subtitle becoming null introduces no new kind of value. Clean config values without edge whitespace or empty items give the same answers as before.

Tests should pin the list with "2001a, 2002b" for both channels, with a trailing comma, and with an empty string, where even a built-in channel must be refused. For the dialog they should cover a missing entry, an empty text, a text of spaces only, a padded text that comes back trimmed, and a subtitle whose inner line break survives. This probably needs findChannelByKey and the application context to be replaced in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * when no config entry is found. One method supplies the channels that hide the payment entry.
  * Another checks whether a channel may upgrade. A third builds the upgrade dialog title and
  * subtitle. The last two both read the "can_upgrade_channel" entry, so one config record drives
- * both the upgrade check and its dialog text.
+ * both the upgrade check and its dialog text. Whitespace around the values of that entry carries no
+ * meaning: channels and dialog texts are trimmed, and whatever is empty after that is ignored.
  */
 package com.baidu.netdisk.tv.channel
 
@@ -42,16 +43,18 @@
 
     /**
      * 判断当前渠道是否在可升级渠道集合中。
+     * 配置中每个渠道号首尾的空白会被忽略，空的渠道号会被丢弃；配置存在但为空时不使用默认渠道。
      *
      * @param currentChannel 当前渠道号
      * @return true 在可升级渠道集合中，false 不在
      */
     fun isCanUpgradeChannel(currentChannel: String): Boolean {
-        // Parsed the same way as the no-payment list, then matched by exact, case-sensitive string
-        // equality against currentChannel.
+        // Unlike the no-payment list, the items are trimmed here. They are then matched by exact,
+        // case-sensitive string equality against currentChannel.
         val configChannel = findChannelByKey("can_upgrade_channel")?.amisChannelId
+        // Any non-null config string replaces the defaults, even one that lists no channel.
         return if (configChannel != null) {
-            HashSet(configChannel.split(",")).also {
+            parseUpgradeChannels(configChannel).also {
                 "isCanUpgradeChannel by config: $it".d()
             }
         } else {
@@ -69,48 +72,45 @@
     }
 
     /**
+     * Splits the comma-separated channel list of the "can_upgrade_channel" entry. Items are trimmed
+     * and empty ones dropped, so "a, b," gives {"a","b"} and "" gives an empty set.
+     */
+    private fun parseUpgradeChannels(configValue: String): Set<String> {
+        return configValue.split(",")
+            .map { it.trim() }
+            .filterTo(HashSet<String>()) { it.isNotEmpty() }
+    }
+
+    /**
      * Returns (title, subtitle): the title is never null, while the subtitle is null unless config
-     * supplies a non-empty one.
+     * supplies one that is not blank. Texts from config come without surrounding whitespace.
      */
     fun getStoreGuide(): Pair<String, String?> {
         val defaultTitle = AppContextHolder.getApplicationContext().getString(R.string.store_upgrade_guide_title)
         val canUpgradeChannelContent = findChannelByKey("can_upgrade_channel")
 
-        // The title uses the config value only when the entry exists and its title is non-empty;
+        // The title uses the config value only when the entry exists and its title is not blank;
         // otherwise it uses the string resource.
-        val title = if (canUpgradeChannelContent != null) {
-            val videoTitle = canUpgradeChannelContent.amisTvUpgradeDialogTitle
-            if (!videoTitle.isNullOrEmpty()) {
-                videoTitle.also {
-                    "getStoreGuideTitle by config: $it".d()
-                }
-            } else {
-                defaultTitle.also {
-                    "getStoreGuideTitle by default: $it".d()
-                }
-            }
+        val title = dialogTextOrNull(canUpgradeChannelContent?.amisTvUpgradeDialogTitle)?.also {
+            "getStoreGuideTitle by config: $it".d()
+        } ?: defaultTitle.also {
+            "getStoreGuideTitle by default: $it".d()
+        }
+        // No default subtitle exists, so a missing entry or a blank subtitle yields null.
+        val subtitle = dialogTextOrNull(canUpgradeChannelContent?.amisTvUpgradeDialogSubTitle)
+        if (subtitle != null) {
+            "getStoreGuideSubtitle by config: $subtitle".d()
         } else {
-            defaultTitle.also {
-                "getStoreGuideTitle by default: $it".d()
-            }
-        }
-        // No default subtitle exists, so a missing entry or an empty subtitle yields null.
-        val subtitle = if (canUpgradeChannelContent != null) {
-            val videoSubtitle = canUpgradeChannelContent.amisTvUpgradeDialogSubTitle
-            if (!videoSubtitle.isNullOrEmpty()) {
-                videoSubtitle.also {
-                    "getStoreGuideSubtitle by config: $it".d()
-                }
-            } else {
-                null.also {
-                    "getStoreGuideSubtitle by default: $it".d()
-                }
-            }
-        } else {
-            null.also {
-                "getStoreGuideSubtitle by default: $it".d()
-            }
+            "getStoreGuideSubtitle by default: null".d()
         }
         return title to subtitle
     }
+
+    /**
+     * Returns a configured dialog text without surrounding whitespace, or null when nothing is left.
+     * Spaces and line breaks inside the text are kept.
+     */
+    private fun dialogTextOrNull(configValue: String?): String? {
+        return configValue?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
